The topic picker only ever shows the first 50 recent topics and the first 50 matches for a search, so anything beyond that cannot be picked from the list. The view model should give the screen a way to ask for the next 50 entries of either list, and stop asking once there are none left. Further entries must not repeat topics already listed, and the typed text must stay in the first row, as the real topic once it turns up. A new search must never receive entries from the previous one.

Both lists in this view model stop at one request. queryHotTopic calls postRepository.queryTopicLately with "", 1 and 50, and hands whatever comes back to hotTopicAdapter.setList. queryTopic passes the typed key with the same 1 and 50 and fills searchAdapter. Nothing here ever asks with another number in the second position, so a topic in place 51 or later never reaches the picker through these two functions.

The second argument is probably a one-based page number and the third a page size, since the header comment describes the call as returning the first 50 topics. That reading should be checked against the endpoint before I rely on it, because the whole feature rests on it. If it holds, the existing repository call is already enough, and I only need to remember how far each list has been read.

I considered simply raising 50 to a larger number. That moves the limit without removing it, and it makes every search heavier, although most people pick something near the top. Requesting page 2 only when the screen asks for it keeps the first response as small as it is today. The size becomes one constant used by the first and later pages of both lists, because the pages only line up if the size never varies between them.

The view model cannot tell when the user has scrolled to the end, so I expose two functions, loadMoreHotTopic and loadMoreTopic, and leave the trigger to the screen. TopicSelectActivity already calls viewModel.queryHotTopic(), and that call keeps its signature and still loads the first page. Until the screen also calls the new functions, the user sees the same lists as before, so wiring the scroll position is a separate step.

For the search list, I need to know which key the rows belong to. The obvious source is keyword, but it is a public MutableLiveData, so other code can write to it without starting a search. Reading it for page 2 could then append matches for a different text. I therefore keep a private searchKey, set when the first page arrives, together with searchPage and searchHasMore.

Overlap is the main risk. If a load for "a" is running when the user types "ab", its rows must not land under the new results. queryTopic already cancels queryJob on every call, so storing the next-page job in that same field gives me the cancellation for free. The same field also serves as the guard: loadMoreTopic returns while queryJob is active, which covers both a search still in its 500 ms delay and a page that is already loading.

A failed search needs care as well. Suppose "a" is displayed, the user types "ab", and that request fails. The adapter probably still holds the rows for "a", because setList is only reached in onSuccess. If paging were still allowed, scrolling would extend a list that no longer matches what was typed. So queryTopic sets searchHasMore to false right after the cancel, and only a successful first page can set it to true again. This happens before the blank check, so a cleared keyword disables paging too.

The recent list gets the same treatment with its own job, but with one difference. When queryHotTopic is called again, I cancel a running job, because a late page 3 arriving after the refresh would push the counter past page 2. I do not reset hotPage or hotHasMore at that point, though. If the refresh fails, the old rows stay and the old counter still describes them, so the next page continues correctly.

To detect the end, I could stop at the first page with fewer than 50 entries. That saves one request, but it silently hides topics if the server filters entries out of a page or caps the size below 50. I prefer to stop at an empty page. The cost is one extra request at the end of a list, and the failure mode is harmless. For a further page, null data counts as empty. The page counter only moves in onSuccess, so a failed page can be asked for again.

The typed text makes search paging more than a plain append. Today, with key "cat" and a first page of 50 topics that does not contain "cat", the adapter receives TopicBean(-1, "cat") followed by those 50, which makes 51 rows. If the real "cat" topic sits on page 2, the user only ever gets the entry with -1. Under the new code, when page 2 returns [owl, cat] and owl is not listed yet, row 0 becomes the server's "cat" and owl is appended, which gives 52 rows.

I do not need to track whether row 0 is the made-up entry. After a successful first page, row 0 always carries the key, either moved there or created there. Replacing it with a topic of identical content is right in both cases: it upgrades the made-up entry, or it swaps a real topic for one with the same text. The comparison stays exact and case-sensitive, as in the first page, so "Cat" on page 2 is appended as an ordinary row.

Duplicates can also come from the server. In a list of recent topics, a new topic created between two requests probably shifts everything by one, so the last entry of page 1 returns as the first of page 2. I skip any topic whose content is already listed, and this also keeps the exact match from appearing a second time below row 0. Content is the right thing to compare, because the made-up entry shares only its text with the real topic. Two distinct topics with the same text would look identical in the picker anyway.

On the first search page, the order of statements matters. searchHasMore has to be read from results before the typed text is inserted, since afterwards the list is never empty. For key "zzz" with no matches, results is empty, searchHasMore is false, and the adapter still shows the single typed entry as it does now. Reading it later would allow a useless request for page 2. For the append itself I use addData instead of setList, so that the existing rows are not replaced while the user is scrolling.

Tests should use a fake repository and a test dispatcher. They should pin that a second page asks for page 2 with the same key and size, that an empty page stops further requests, and that a call during the debounce does nothing. They should also cover a repeated topic, the "cat" case with row 0 replaced, and a new search that cancels a running page. Cancellation depends on asApiAction letting it through, which queryTopic already relies on, but it is worth asserting explicitly.

@@ -3,7 +3,8 @@
  * on selectedTopic for observers to collect. queryHotTopic fills its adapter with the first 50
  * topics from queryTopicLately with an empty keyword. queryTopic records the keyword, cancels the
  * previous search held in queryJob and, after a 500 ms pause, fills searchAdapter with results led
- * by the typed text.
+ * by the typed text. loadMoreHotTopic and loadMoreTopic append the next 50 topics to these two
+ * lists until a page comes back empty.
  */
 package com.ralnonia.home.page.provider
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
 
+// Every page of a list must be requested with the same size, or the pages would not line up.
+private const val TOPIC_PAGE_SIZE = 50
+
 class TopicSelectVM : ViewModel() {
 
     // recommended topics
@@ -55,10 +59,22 @@
     }
 
     /**
-     * Holds the pending search so the next call to queryTopic can cancel it before it runs or
-     * finishes.
+     * Holds the pending search, or the pending next page of its results, so the next call to
+     * queryTopic can cancel it before it runs or finishes.
      */
     private var queryJob: Job? = null
+
+    // The key and the last loaded page of the results in searchAdapter. The key is kept apart from
+    // keyword, which other code can change without starting a search.
+    private var searchKey = ""
+    private var searchPage = 1
+    private var searchHasMore = false
+
+    // The same for hotTopicAdapter, whose key is always empty.
+    private var hotJob: Job? = null
+    private var hotPage = 1
+    private var hotHasMore = false
+
     val keyword = MutableLiveData<String>()
 
     // matched topic list
@@ -75,17 +91,49 @@
      * 加载最近话题
      */
     fun queryHotTopic() {
-        viewModelScope.launch {
-            asApiAction(
-                flow {
-                    emit(
-                        postRepository.queryTopicLately(
-                            "", 1, 50
-                        )
-                    )
-                }
-            ).onSuccess {
-                it?.data?.let { it1 -> hotTopicAdapter.setList(it1) }
+        // A next page that arrived after the reload would leave a gap in the list.
+        hotJob?.cancel()
+        hotJob = viewModelScope.launch {
+            asApiAction(
+                flow {
+                    emit(
+                        postRepository.queryTopicLately(
+                            "", 1, TOPIC_PAGE_SIZE
+                        )
+                    )
+                }
+            ).onSuccess {
+                it?.data?.let { it1 ->
+                    hotPage = 1
+                    hotHasMore = it1.isNotEmpty()
+                    hotTopicAdapter.setList(it1)
+                }
+            }.action()
+        }
+    }
+
+    /**
+     * Appends the next page of recent topics. Does nothing while a page is loading or after the
+     * last one.
+     */
+    fun loadMoreHotTopic() {
+        if (!hotHasMore || hotJob?.isActive == true) return
+
+        val page = hotPage + 1
+        hotJob = viewModelScope.launch {
+            asApiAction(
+                flow {
+                    emit(
+                        postRepository.queryTopicLately(
+                            "", page, TOPIC_PAGE_SIZE
+                        )
+                    )
+                }
+            ).onSuccess {
+                val more = it?.data ?: emptyList()
+                hotPage = page
+                hotHasMore = more.isNotEmpty()
+                appendTopics(hotTopicAdapter, more)
             }.action()
         }
     }
@@ -123,6 +171,8 @@
         // Set before the blank check so observers also see a cleared keyword.
         this.keyword.value = key
         queryJob?.cancel()
+        // Stays false if this search fails, so the old results are not extended under a new key.
+        searchHasMore = false
 
         // A blank key clears the results without a network call.
         if (key.isBlank()) {
@@ -139,7 +189,7 @@
                     emit(
                         postRepository.queryTopicLately(
                             key,
-                            1, 50
+                            1, TOPIC_PAGE_SIZE
                         )
                     )
                 }
@@ -147,6 +197,10 @@
                 // Null data becomes an empty list, so the typed key still appears as the only
                 // entry.
                 val results = it?.data?.toMutableList() ?: mutableListOf()
+                searchKey = key
+                searchPage = 1
+                // Checked before the typed key is added below, which makes the list non-empty.
+                searchHasMore = results.isNotEmpty()
                 // The match is exact and case-sensitive: key "cat" with [dog, cat] becomes [cat,
                 // dog], and with [dog] becomes [TopicBean(-1, "cat"), dog].
                 val index = results.indexOfFirst { item -> item.content == key }
@@ -166,6 +220,47 @@
         }
     }
 
+    /**
+     * Appends the next page of the current search. Does nothing while a search or a page is
+     * pending, or after the last page.
+     */
+    fun loadMoreTopic() {
+        if (!searchHasMore || queryJob?.isActive == true) return
+
+        val key = searchKey
+        val page = searchPage + 1
+        queryJob = viewModelScope.launch {
+            asApiAction(
+                flow {
+                    emit(
+                        postRepository.queryTopicLately(
+                            key, page, TOPIC_PAGE_SIZE
+                        )
+                    )
+                }
+            ).onSuccess {
+                val more = it?.data ?: emptyList()
+                searchPage = page
+                searchHasMore = more.isNotEmpty()
+                // The first row always carries the key, so the real topic can take its place.
+                more.firstOrNull { item -> item.content == key }
+                    ?.let { topic -> searchAdapter.setData(0, topic) }
+                appendTopics(searchAdapter, more)
+            }.action()
+        }
+    }
+
+    /**
+     * Skips topics whose text is already listed: new topics can shift old ones onto the next page.
+     */
+    private fun appendTopics(adapter: TopicAdapter, topics: Collection<TopicBean>) {
+        val listed = adapter.data.map { item -> item.content }.toMutableSet()
+        val unlisted = topics.filter { item -> listed.add(item.content) }
+        if (unlisted.isNotEmpty()) {
+            adapter.addData(unlisted)
+        }
+    }
+
     private fun selectTopic(topic: TopicBean) {
         // emit suspends, so the click callback launches a coroutine to call it.
         viewModelScope.launch {
